An image whose feed entry gives no usable width or height reports 0 for that size, even after the picture has fully loaded and its real dimensions are known. Anything laid out from the asset then collapses onto its offset. A size that is left at 0 should come from the loaded image: its own dimensions if neither is given, or a value that keeps the picture's proportions if only one is. Sizes that are given must be reported exactly as now, a missing size should still read 0 until loading finishes, and the byte estimate should not change.

The asset carries a width and a height as plain int fields, and getWidth and getHeight hand those fields straight back. Nothing ties them to the picture itself. If nobody sets them, or if they are set to 0, callers read 0 for as long as the object lives, although the same object holds an ImageFrame and can tell through isReady that the whole picture has arrived.

This matters because of how the values are filled and read. The control parser sets both through ParseUtil.parseInt with a second argument of 0, which is probably the default for text that does not parse, so 0 is what a missing or malformed size turns into. The control group then places its second ImageSprite at the up state's offset plus its width and height. With both at 0 that sprite lands on exactly the same point as the first, and the control has no extent.

I treat 0 as "not given" and nothing else. A feed that writes an explicit 0 cannot be told apart from one that omits the value, but a control image of no width is not a useful request, so filling it in is the better reading. Any other value, including a negative one, comes back from the getters untouched, because correcting odd input is not what is being asked for here.

When both sizes are missing, the answer is the picture's own dimensions. When only one is missing, returning the natural value for it would distort the picture: a feed that narrows an image and says nothing about height surely wants the height to follow. So the missing side is scaled by the ratio of the declared side to its natural counterpart. If the declared side is negative there is no sensible ratio, and the natural size is used as it is.

Take a loaded picture of 200 by 80 with nothing declared. At present getWidth gives 0 and getHeight gives 0; afterwards they give 200 and 80. With a declared width of 100 and no height, getWidth gives 100 both before and after, while getHeight goes from 0 to 80 * 100 / 200, which is 40. With 100 and 50 declared, the getters return 100 and 50 in both cases and the picture is never consulted.

Rounding needs a little care. I compute the scaled side in double and round to the nearest pixel, which also keeps the product clear of int overflow. A very flat picture can still round down to nothing: 200 by 2 with a declared width of 40 gives 0.4. Returning 0 there would bring back the collapsed size I am trying to remove, so the scaled result is never less than 1.

The dimensions are read only once isReady says yes. Asking an AWT Image for its width earlier can return -1 and can also start the loading, and a getter should do neither of those things to its callers. Going through isReady keeps one definition of "loaded" in the class, the ALLBITS check, and it means a missing size reads 0 right up to the moment the asset counts as ready. I also clamp the AWT value at 0, so that -1 never leaks out.

An obvious alternative is to write the natural size into the width and height fields once loading finishes. I prefer to derive it on demand. Stored values would be indistinguishable from declared ones, so a later setWidth on its own would no longer pull the height along with it, and a different picture handed to the same asset would keep the dimensions of the earlier one. Deriving costs up to two readiness checks per call, which is cheap, and leaves the fields meaning only what was declared.

getTimestamp multiplies the same two fields to estimate the bytes an image takes, and it is tempting to let it use the derived sizes as well. I leave it on the declared ones. Its result would otherwise jump from 0 to a real figure in the middle of an asset's life, and a consumer that adds the figure at one time and subtracts it at another would drift. Whether the image cache does that still has to be checked, so the safe course is to keep the number and say in the comment what it is based on.

The frame can be replaced while the asset is in use, since the header describes tick as requesting the image again, possibly on another thread. The helper that hands out the loaded picture therefore takes the field into a local before testing it, so the frame it reads from cannot turn null between the test and the use. If a newly supplied frame has not finished loading, a missing size reads 0 again until it has. That is consistent with the rule, but it means a layout should read the sizes after the asset reports ready; the control group does ask isReady after requesting, so it probably already works in that order.

No caller has to change. The getters keep their signatures, the setters keep accepting whatever the parser gives them, and the helpers are private because nobody outside needs the natural dimensions separately. What a caller does notice is that getWidth and getHeight can move from 0 to a positive number when the picture arrives. Code that uses 0 as a sign of "no size in the feed" would be affected, and that is worth a quick search.

A test can hand the asset a frame around a finished picture through setImage and needs no cache for it. It should pin down both sizes missing, only the width declared, only the height declared, both declared, the flat picture that must give 1 rather than 0, and an asset with no image at all, which must still report 0 for each missing side. One more assertion should confirm that getTimestamp stays at 0 for an asset with no declared size, even once its picture is ready.

@@ -3,9 +3,14 @@
  * ImageElement.imageCache and telling its owning control group once the image has fully loaded.
  * requestImage and tick both request the image with this object as the loader and then check
  * readiness; both do nothing until a path is set and the cache exists.
+ *
+ * A width or height left at 0 is taken from the loaded image: its natural size when neither is
+ * given, or a size that keeps the image's proportions when only the other one is. Until the image
+ * has loaded, a missing size reads as 0.
  */
 package unnamed;
 
+import java.awt.Image;
 import java.awt.Toolkit;
 
 public class ImageAsset implements Ticker2 {
@@ -16,6 +21,7 @@
 	
 	private int offsetX;
 	private int offsetY;
+	// Declared size; 0 means not given, see getWidth and getHeight
 	private int width;
 	private int height;
 	
@@ -74,7 +80,11 @@
 	}
 	
 	public int getWidth() {
-		return width;
+		// A declared width always wins; otherwise it follows from the loaded image
+		if (width != 0)
+			return width;
+		
+		return deriveSize(getNaturalWidth(), height, getNaturalHeight());
 	}
 	
 	public void setWidth(int width) {
@@ -82,7 +92,11 @@
 	}
 	
 	public int getHeight() {
-		return height;
+		// A declared height always wins; otherwise it follows from the loaded image
+		if (height != 0)
+			return height;
+		
+		return deriveSize(getNaturalHeight(), width, getNaturalWidth());
 	}
 	
 	public void setHeight(int height) {
@@ -94,7 +108,8 @@
 	 */
 	
 	public long getTimestamp() {
-		// Approximate size of a 32-bit image in bytes
+		// Approximate size of a 32-bit image in bytes. Based on the declared size only, so that
+		// the figure does not change when the image finishes loading.
 		return width * height * 4;
 	}
 	
@@ -124,4 +139,44 @@
 		return image != null && (Toolkit.getDefaultToolkit().checkImage(image.getImage(), -1, -1, null) & 32) == 32;
 	}
 	
+	/**
+	 * Returns the image once it has fully loaded, or null before that.
+	 */
+	private Image getLoadedImage() {
+		// Keep the frame in a local, a tick may replace the field in the meantime
+		ImageFrame frame = image;
+		if (frame == null || !isReady())
+			return null;
+		
+		return frame.getImage();
+	}
+	
+	/**
+	 * Width of the loaded image in pixels, or 0 if it is not known yet.
+	 */
+	private int getNaturalWidth() {
+		Image loaded = getLoadedImage();
+		return loaded == null ? 0 : Math.max(0, loaded.getWidth(null));
+	}
+	
+	/**
+	 * Height of the loaded image in pixels, or 0 if it is not known yet.
+	 */
+	private int getNaturalHeight() {
+		Image loaded = getLoadedImage();
+		return loaded == null ? 0 : Math.max(0, loaded.getHeight(null));
+	}
+	
+	/**
+	 * Works out a size that was not declared. It is scaled along with the other side if that one
+	 * has a positive declared size, and is the natural size otherwise.
+	 */
+	private static int deriveSize(int natural, int otherDeclared, int otherNatural) {
+		if (natural == 0 || otherNatural == 0 || otherDeclared <= 0)
+			return natural;
+		
+		// Never round a very flat or narrow image down to nothing
+		return (int) Math.max(1, Math.round((double) natural * otherDeclared / otherNatural));
+	}
+	
 }
